The avatar view can only show the picture cut to its rounded shape. A pale picture on a pale screen therefore has no visible edge, and a screen that wants a ring around the avatar has to stack something on top and match the shape itself. Let callers give the avatar a coloured border that follows the rounded outline and stays inside it. They should be able to set its width in pixels and its colour at any time, and read both back. Until a width above zero is set, nothing should look different. The colour starts as white.

Today dispatchDraw does two things between save and restore: it clips the canvas to clipPath and draws the children. The only shape the view knows is that path, which onSizeChanged rebuilds as a rounded rectangle over the full width and height. Nothing paints along its outline, so where the picture and the screen behind it have similar colours, the edge of the avatar disappears.

A caller cannot easily make up for this from outside. The view's own background is set to transparent in the constructor, and a coloured one would be a plain rectangle rather than a ring. A child added for the purpose would need its own copy of the radius rule, half of the larger side, and would have to follow every size change. The outline is already held here, so the border belongs here too.

The simplest way to draw it is to stroke clipPath itself while the clip is still active. A stroke is centred on its path, so half of it falls outside and is cut away by the clip. If the paint's stroke is twice the requested width, the visible part is exactly the requested width. The alternative is a second path built from inset bounds with a reduced radius. That would need rebuilding both on a size change and on a width change, and its corners could drift from the clip. Reusing the path means onSizeChanged needs no change at all.

Take a view of 100 by 100 with a border width of 4. The radius is 50, and the present code paints the children up to distance 50 from the centre and nothing more. With the border, the stroke width is 8 and covers distances 46 to 54. The clip ends at 50, so a ring from 46 to 50 remains. At 100 by 100 with no width set, borderWidth is 0, the new branch is skipped, and the drawing calls are the same as now.

The check for a width above zero matters for more than saving work. On Android a Paint with stroke width 0 still draws a hairline, so calling drawPath unconditionally would put a thin white line around every existing avatar. A negative width has no meaning, so I treat it as zero when it is set, and the getter then reports zero. That way dispatchDraw only needs the one comparison.

The order inside dispatchDraw is fixed by the goal. The border must come after super.dispatchDraw, or the full-size image would cover it, and before canvas.restore, or the outer half of the stroke would show and the ring would be twice as wide as asked. This also means the ring lies over the outermost pixels of the picture instead of shrinking it. I prefer that, because the image keeps its layout and turning the border on causes no layout pass. A translucent colour simply blends with the picture below it.

Both setters need to call invalidate, since neither changes the size and nothing else would trigger a redraw. The colour lives only in the paint, so its getter can read it from there. The width gets its own field, because the paint holds the doubled value and returning that would be confusing. White is the starting colour, since a light ring is the usual look around an avatar and Paint's own default of black would be a harsh surprise for someone who sets only the width.

For a view that is not square the ring follows whatever outline the clip has, because both use the same path. At 120 by 80 the radius passed in is 60, more than half the height, and the platform probably scales it down to give a pill shape; the border takes that shape as well. Before the first layout the path is empty, so there is nothing to stroke. A width larger than half the shorter side leaves no room for a picture, and I leave that to the caller rather than adding a limit that depends on the current size. I set the anti-alias flag on the paint for a smooth inner edge; the outer edge is cut by the clip, just as the picture's edge is today.

A test can lay the view out at 100 by 100 and draw it onto a canvas backed by a bitmap. With width 4 and red, the pixel at 50, 2 should be red, the one at 50, 10 should not be, and the corner at 0, 0 should stay untouched. Without a width, the output should match what the children alone produce. It should also pin down that a width of minus 3 reads back as 0, that the colour reads back as set, and that a size change moves the ring along with the clip.

@@ -2,13 +2,15 @@
  * A FrameLayout that holds a full-size SimpleDraweeView and clips everything it draws to a rounded
  * rectangle. onSizeChanged rebuilds the shared clipPath from the new width and height.
  * dispatchDraw then applies that path before drawing the children, so the image shows as a circle
- * when the view is square.
+ * when the view is square. An optional border is painted over the children, along the inside of
+ * that same path.
  */
 package com.fenrozo.common.uistandard.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     @NotNull
     public final RectF bounds;
     @NotNull
+    private final Paint borderPaint;
+    // Visible width of the border in pixels; 0 means no border.
+    private float borderWidth;
+    @NotNull
     public SimpleDraweeView avatarImage;
 
     public CircleAvatarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, DefaultConstructorMarker $constructor_marker) {
@@ -45,6 +51,10 @@
         canvas.save();
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (this.borderWidth > 0.0F) {
+            canvas.drawPath(this.clipPath, this.borderPaint);
+        }
         canvas.restore();
     }
 
@@ -59,6 +69,34 @@
         this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the width of the border in pixels. The border lies inside the rounded outline, over the
+     * edge of the image. Zero, the default, or a negative value means no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        // The stroke is centred on the clip path and its outer half is clipped away, so it has to
+        // be twice as wide as the part that should remain visible.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0F);
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It only shows once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
     @JvmOverloads
     public CircleAvatarView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +105,9 @@
         this.addView(this.avatarImage, (new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
     }
 
     @JvmOverloads
